When two of these authorisation screens are open, one started with the "HandicapWin" extra and one without, the older screen takes on the newer one's choice. After going back to it, it shows the other app's icon and label, and confirming hands the login to the wrong app. Each screen should keep showing and launching the app it was opened for, however many others have been created since. Code that launches through the existing public static entry point must keep compiling and still follow the most recently created screen, as it does today.

The choice between the two external apps lives in one static boolean, isHandicapWin. onCreate reads the "HandicapWin" extra into a local and copies it to that field, and everything afterwards consults the field instead of the screen's own intent. The comment on the field says as much: it outlives the instance, every onCreate overwrites it, and startGame takes whatever was stored last. That works while only one screen exists, and stops being right as soon as there are two.

Here is the failing sequence with values. Screen A opens with the extra set to true, so isHandicapWin is true, and A shows R.drawable.shequlogin with the label 赢盘时机. Screen B then opens without the extra. getBooleanExtra falls back to false, and the shared field becomes false. The user presses back, and A resumes without passing through onCreate again, so nothing restores the value it was opened with.

The class comment says every onResume redraws the state, and showLoginState picks the icon and label from the static field. With the field now false, A redraws itself with R.drawable.my365_gamezone_dcqb and 夺宝奇兵. If the user confirms, startGame takes the else branch and builds its component from gamePackage and gameActivity. The screen is at least consistent with itself, but it is wrong for the request that opened it, and the cookie goes to the other app in the "authcookie" extra.

The cause is ownership. The target is a property of one screen, fixed by the intent that started it, yet it is stored per process. The cure is to give each instance a field for its target, assigned in onCreate from the same extra, and to make both the drawing and the confirm button use that field. Replaying the sequence, A holds its own target throughout, B's creation cannot reach it, and A comes back with shequlogin and launches handicapWinPackage with handicapWinActivity.

A smaller repair would be to write the static field again on every resume. I don't want that, because it leaves a shared value that must be refreshed at exactly the right moments, and any later path that draws or launches at another time brings the fault back. An instance field needs no refreshing. It also makes the code say what is true: this screen was opened for this app.

An instance boolean would fix the behaviour too, but the same question is asked in two places today, once for the icon and label and once for the component. Those answers belong together, since a label for one app above a launch of the other is precisely what must never happen. So I prefer a small private enum, GameTarget, with one constant per app, each carrying its icon, its label and the way to build its component. The boolean is then translated in a single place.

One detail decides how the component is built. gamePackage, gameActivity, handicapWinPackage and handicapWinActivity are public static fields and are not final. Today their values are read at the moment of launch. If the enum captured them in its constructor, a later assignment would be silently ignored. I therefore have each constant create the ComponentName in a method that runs on each launch, so the fields are read as late as they are now.

The two constants also keep the existing asymmetry in naming. The game target joins gamePackage, a dot and gameActivity, while handicapWinActivity is already a full class name and is passed as it stands. That difference is currently explained above the if statement in startGame. It reads better next to each constant, where it describes one app at a time. The resulting component for each value of the flag is the same as before.

The public startGame(Activity) needs care, because other code may call it with some activity that isn't this screen. Such a caller has no target to offer, and the last created screen is the only thing it can go by. I keep that signature and that meaning: it turns the static flag into a target and passes it on. The launching itself moves to a private overload that takes the target explicitly, and the confirm button calls that one with its own field.

This means isHandicapWin stays, and onCreate goes on writing it. It would be tidier to delete it, but then the public method would have to change what it does or lose its answer. The field is also package-private, so a neighbouring class could be reading it, which I would have to check before removing it. What changes is its role: in this class only startGame(Activity) reads it, and its comment has to say so.

The launch path otherwise keeps its shape. The cookie is still fetched before the try, and the component is still built inside it. The extra name "authcookie" is part of what the receiving apps expect, so I leave it alone. As for the rest of the program, the game zone screen and the web game adapter use the package and activity fields, and a fragment calls getCookie, so those names stay public and unchanged.

Edge cases are few. A missing extra still means false, which maps to GAME, the same default as today. If the system destroys a screen and builds it again, onCreate runs with the intent it was started with, so the target is derived afresh and nothing has to be saved in the instance state. That rebuilding also overwrites the static flag, which is what happens now and fits the rule of following the most recently created screen. The target field is assigned before initView runs, so the click listener cannot find it unset.

Several comments become false with this and have to move along. The class comment says the extra goes into a static flag and that the chosen target follows the newest instance; after the change that holds only for startGame(Activity). The comment in onCreate says showLoginState and startGame read the static value later, which also stops being true. Leaving either in place would invite someone to route the screen back through the shared flag.

A test should create one screen with the extra true and a second without it, then resume the first. It should find the shequlogin icon and the 赢盘时机 label there, and a confirm by a logged-in user should start the component made from handicapWinPackage and handicapWinActivity. The reverse order deserves the same check. A third case should call startGame(Activity) after both exist and see the second screen's target, and a fourth should reassign gamePackage before a launch and see the new value used.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen before handing off to an external app. It displays the current login state, lets
  * the user switch accounts through LoginActivity, and on confirm launches one of two external
- * activities with the cookie as an extra. onCreate reads the "HandicapWin" extra into a static
- * flag and builds the views. Each onResume starts a server login check and redraws the state, then
- * redraws again when the check answers. The static startGame reads the same flag, so the chosen
- * target follows the most recently created instance.
+ * activities with the cookie as an extra. onCreate turns the "HandicapWin" extra into the target
+ * of this screen and builds the views. The icon, the label and the launch on confirm all follow
+ * that target, so several instances can be open without changing each other. Each onResume starts
+ * a server login check and redraws the state, then redraws again when the check answers. The
+ * static startGame(Activity) has no screen to ask, so it follows the most recently created
+ * instance.
  */
 package com.telsaren.lottery.auth;
 
@@ -38,10 +40,54 @@
     public static String handicapWinPackage = "com.handicapwin.community";
     public static String handicapWinActivity = "com.handicapwin.community.activity.mine.UserLoginActivity";
     /**
-     * This is static, so it outlives the instance. Every onCreate overwrites it, and startGame
-     * reads whatever value was stored last.
+     * This is static, so it outlives the instance. Every onCreate overwrites it. In this class
+     * only startGame(Activity) reads it, for callers that have no target of their own.
      */
     static boolean isHandicapWin;
+    /**
+     * The target this screen was opened for. It is set in onCreate, and creating another instance
+     * does not change it.
+     */
+    private GameTarget target;
+
+    /**
+     * An external app that a screen can hand off to, with the icon and label shown for it. The
+     * component is built on each launch, because the package and activity names are public fields
+     * that are not final.
+     */
+    private enum GameTarget {
+        GAME(R.drawable.my365_gamezone_dcqb, "夺宝奇兵") {
+            @Override
+            ComponentName createComponentName() {
+                // gameActivity is relative to the package, so the two are joined here.
+                return new ComponentName(gamePackage, gamePackage + "." + gameActivity);
+            }
+        },
+        HANDICAP_WIN(R.drawable.shequlogin, "赢盘时机") {
+            @Override
+            ComponentName createComponentName() {
+                // handicapWinActivity is already a full class name.
+                return new ComponentName(handicapWinPackage, handicapWinActivity);
+            }
+        };
+
+        final int iconResId;
+        final String label;
+
+        GameTarget(int iconResId, String label) {
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+
+        abstract ComponentName createComponentName();
+
+        /**
+         * Maps the value of the "HandicapWin" extra to its target.
+         */
+        static GameTarget of(boolean handicapWin) {
+            return handicapWin ? HANDICAP_WIN : GAME;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +96,10 @@
         super.getCenterTextView().setText(getResources().getString(R.string.game_auth));
         Intent intent = getIntent();
         boolean isFromHandicapWin = intent.getBooleanExtra("HandicapWin", false);
-        // Both showLoginState, for the label and icon, and startGame, for the target component,
-        // read this value later.
+        // showLoginState, for the label and icon, and the confirm button, for the component to
+        // launch, both use this screen's own target.
+        target = GameTarget.of(isFromHandicapWin);
+        // startGame(Activity) goes by the screen that was created last.
         isHandicapWin = isFromHandicapWin;
         initView();
     }
@@ -78,7 +126,7 @@
             public void onClick(View v) {
                 // startGame finishes this screen once the launch succeeds.
                 if (checkToLogin()) {
-                    startGame(AuthGameActivity.this);
+                    startGame(AuthGameActivity.this, target);
                 }
             }
         });
@@ -116,13 +164,8 @@
     }
 
     private void showLoginState() {
-        if(isHandicapWin){
-            ivSanLoginPic.setImageResource(R.drawable.shequlogin);
-            tvSanLoginText.setText("赢盘时机");
-        }else {
-            ivSanLoginPic.setImageResource(R.drawable.my365_gamezone_dcqb);
-            tvSanLoginText.setText("夺宝奇兵");
-        }
+        ivSanLoginPic.setImageResource(target.iconResId);
+        tvSanLoginText.setText(target.label);
         if (LotteryApplication.getInstace().getHasLogin()) {
             UserInfo info = LotteryApplication.getInstace().getUserInfo();
             // On the first onResume the view has not been laid out yet, so its width and height
@@ -152,21 +195,22 @@
     }
 
     /**
+     * Launches the target of the most recently created instance, for callers outside this screen.
+     * The confirm button passes the target of its own screen instead.
+     */
+    public static void startGame(Activity context) {
+        startGame(context, GameTarget.of(isHandicapWin));
+    }
+
+    /**
      * Launches an explicit component in another package. The game target resolves to
      * "com.telsaren.game.MainActivity". The cookie travels as the "authcookie" extra.
      */
-    public static void startGame(Activity context) {
+    private static void startGame(Activity context, GameTarget target) {
         // The cookie comes from the application and is placed in the Bundle unchanged.
         String sequence = getCookie();
         try {
-            ComponentName componentName = null;
-            // The second target's activity constant is already a full class name, while the game
-            // target joins the package and the activity name.
-            if(isHandicapWin){
-                componentName = new ComponentName(handicapWinPackage, handicapWinActivity);
-            }else {
-                componentName = new ComponentName(gamePackage, gamePackage + "." + gameActivity);
-            }
+            ComponentName componentName = target.createComponentName();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("authcookie", sequence);
